The quiz screens call initAndDisplayInterstitial once and hope the interstitial shows. If that single load fails, for example because the network drops for a moment or there is no fill yet, the failure is logged and nothing more happens. The user never sees the ad for that session. Loading should be tried again a small, fixed number of times with growing pauses, but only for failures that can clear up by themselves. Retrying must stop once the owning activity calls destroy, and no pending retry may fire after that.

Today the class makes exactly one load attempt. initAndDisplayInterstitial creates the InterstitialAd and creates a Handler. It then posts DisplayInterstitial with a delay of 1000L, and that Runnable calls interstitial.loadAd with a fresh AdRequest. The listener's onAdLoaded shows the ad when it is ready. onAdFailedToLoad only logs "ADMOB: onAdFailedToLoad" and calls super. A single failure therefore ends the ad's life for that call. That is the gap. Failures like a brief network drop or a no-fill answer often succeed a few seconds later.

The fix belongs in the listener and the scheduling, because they already own the load lifecycle. onAdFailedToLoad receives the errorCode, and the Handler is still alive until destroy clears it. The existing Runnable already builds the request and does nothing while interstitial is null. So a retry can simply post DisplayInterstitial again rather than duplicate the loading code. Posting the same Runnable object has a second benefit: the existing handler.removeCallbacks(DisplayInterstitial) in destroy also cancels a retry that is waiting. No extra bookkeeping is needed for cancellation.

I need a counter of attempts. I'll add a loadAttempts field and increment it inside the Runnable right before loadAd. That way every real request counts, the first one included, and skipped runs (interstitial null) do not. initAndDisplayInterstitial resets it to 0. The limit is a constant MAX_LOAD_ATTEMPTS of 3, meaning three requests in total. The base pause is RETRY_BASE_DELAY_MS of 2000L, doubling for each further retry. I considered a fixed delay. A doubling one is kinder to a network that is still down, and with only three attempts the total wait stays short.

Not every failure deserves a retry. The AdRequest class the file already imports defines the error codes. ERROR_CODE_NETWORK_ERROR, ERROR_CODE_NO_FILL and ERROR_CODE_INTERNAL_ERROR can pass with time. ERROR_CODE_INVALID_REQUEST points at a wrong unit id or similar configuration, and asking again would fail identically. A small static helper, isRetryable, keeps that decision in one readable place at the end of the class.

In onAdFailedToLoad the order matters. The existing log line and the super call stay exactly as they are. After them, the listener gives up in three cases: handler is null (destroy has run), the code is not retryable, or loadAttempts has reached MAX_LOAD_ATTEMPTS. When it gives up, it logs how many attempts were made and the error code. Otherwise it computes the delay as RETRY_BASE_DELAY_MS shifted left by loadAttempts minus one, logs it, and posts DisplayInterstitial. The handler null check is what makes "stop after destroy" hold for a load that was already in flight when destroy ran. That load still calls back, but it finds handler null and schedules nothing.

There is one edge in the shift. If initAndDisplayInterstitial were called again while an earlier load was still in flight, loadAttempts would be reset to 0 before that earlier failure arrives. A negative shift count in Java is masked to a large one, which would give a nonsense delay. I clamp the shift with Math.max(0, loadAttempts - 1), so the worst case is the base delay. AdListener callbacks come on the main thread. The Handler is probably created there too, since the quiz activity calls initAndDisplayInterstitial from its own lifecycle. So the counter needs no synchronisation.

Here is an example with error code ERROR_CODE_NETWORK_ERROR on every attempt. Under the present lines, the first load fails at about one second, one line is logged, and nothing else happens. Under the new lines, the first run sets loadAttempts to 1 and fails, so a retry is posted in 2000 ms. The second run sets it to 2 and fails, so the next retry waits 4000 ms. The third run sets it to 3 and fails. Now loadAttempts is no longer below MAX_LOAD_ATTEMPTS, so the class logs that it gave up after 3 attempts with error 2 and stops. If instead the second attempt succeeds, onAdLoaded shows the ad, roughly three seconds after the call rather than never. With ERROR_CODE_INVALID_REQUEST, both versions stop after the first failure. The new one only adds the give-up log line.

Callers see only this: the interstitial may now appear a few seconds later than the first second, after a transient failure. The constructor, initAndDisplayInterstitial and destroy keep their names and signatures. The base activity's destroy call and the quiz activity's construction compile and behave as before. The one difference is that destroy now also prevents future retries.

Some comments have to change with the behaviour. The file's header currently says destroy cancels a load request that has not run yet. It should now also mention the retry policy and that destroy stops retries. The Runnable's javadoc should say that each run counts as an attempt. The comment in destroy should say that a waiting retry is removed as well. Its remark that an already started load still reaches onAdLoaded and shows stays true, because the change does not touch onAdLoaded. The onAdLoaded comment about no display when isLoaded is false also stays accurate.

A test should pin down the retry cap and timing. With a fake clock on the main looper and a load that always fails with a retryable code, there should be exactly three loadAd calls, at about 1000, 3000 and 7000 ms after the call. A non-retryable code should produce exactly one. Calling destroy before a pending retry fires should leave the count unchanged afterwards. So should a failure that arrives after destroy.

I deliberately leave out a broader cleanup of what happens when a successful load lands after destroy. That is a separate matter from recovering failed loads. Keeping this change to one purpose keeps it easy to review.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows one AdMob interstitial. initAndDisplayInterstitial builds the ad with the unit
  * id from resources, attaches adListener, and posts the load request one second later on a
- * Handler. When loading finishes, onAdLoaded shows the ad straight away. destroy cancels a load
- * request that has not run yet. The Runnable does nothing while interstitial is null, so
- * initAndDisplayInterstitial must be called before anything else.
+ * Handler. When loading finishes, onAdLoaded shows the ad straight away. If loading fails for a
+ * reason that may pass (no network, no fill, an internal error), onAdFailedToLoad posts the load
+ * request again with a growing delay, up to MAX_LOAD_ATTEMPTS requests in all. destroy cancels a
+ * load request or retry that has not run yet and stops further retries. The Runnable does nothing
+ * while interstitial is null, so initAndDisplayInterstitial must be called before anything else.
  */
 package com.alrerel.base.advertising;
 
@@ -23,12 +25,21 @@
 	private InterstitialAd interstitial;
 	private Handler handler;
 	
+	/** Total number of load requests, the first one included, per call of initAndDisplayInterstitial. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/** Delay before the first retry; each further retry waits twice as long as the one before. */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	/** Load requests made so far since the last call of initAndDisplayInterstitial. */
+	private int loadAttempts;
+	
 	/**
 	 * Only starts the load request; showing the ad happens later in adListener.onAdLoaded.
+	 * Every run that requests an ad counts as one load attempt, retries included.
 	 */
 	private Runnable DisplayInterstitial = new Runnable() {
 		public void run() {
 			if(interstitial != null) {
+				loadAttempts++;
 				AdRequest adRequest = new AdRequest.Builder().build();
 				interstitial.loadAd(adRequest);
 			}
@@ -71,6 +82,16 @@
 		public void onAdFailedToLoad(int errorCode) {
 			Log.d(TAG, "ADMOB: onAdFailedToLoad");
 			super.onAdFailedToLoad(errorCode);
+			
+			// Tries again only while destroy has not run, the cause may pass and attempts remain.
+			// Each retry reuses DisplayInterstitial, so destroy cancels a waiting retry as well.
+			if(handler == null || !isRetryable(errorCode) || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+				Log.d(TAG, "ADMOB: giving up after " + loadAttempts + " attempt(s), error " + errorCode);
+				return;
+			}
+			long delay = RETRY_BASE_DELAY_MS << Math.max(0, loadAttempts - 1);
+			Log.d(TAG, "ADMOB: retrying load in " + delay + " ms");
+			handler.postDelayed(DisplayInterstitial, delay);
 		}
 	};
 
@@ -83,7 +104,8 @@
 		interstitial = new InterstitialAd(context);
 		interstitial.setAdUnitId(context.getResources().getString(R.string.interstitialID));
 		interstitial.setAdListener(adListener);
-		// Begin loading the interstitial after a short delay.
+		// Begin loading the interstitial after a short delay, with a fresh retry budget.
+		loadAttempts = 0;
 		handler = new Handler();
 		handler.postDelayed(DisplayInterstitial, 1000L);
 		Log.d(TAG, "###### initAndDisplayInterstitial() called");
@@ -91,10 +113,21 @@
 	
 	public void destroy() {
 		if(handler != null) {
-			// Removes only the load request still waiting in the queue. A load already started
-			// will still reach onAdLoaded and show.
+			// Removes the load request or retry still waiting in the queue; with handler null,
+			// onAdFailedToLoad schedules no further retry. A load already started will still
+			// reach onAdLoaded and show.
 			handler.removeCallbacks(DisplayInterstitial);
 			handler = null;
 		}
 	}
+	
+	/**
+	 * Failures that may not repeat on a later request. An invalid request points at a
+	 * configuration problem, so asking again would only fail the same way.
+	 */
+	private static boolean isRetryable(int errorCode) {
+		return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+				|| errorCode == AdRequest.ERROR_CODE_NO_FILL
+				|| errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+	}
 }
